When an office test fails in one of the shared helpers, the message says almost nothing about why. A missing service only reports that it was not started, not what started instead. A timed-out wait does not say how long it waited. A row tap that misses does not say how many rows the list had or which ids the row carries. A wrong seed user name, a missing bottom-bar tab or a preference class the app has not touched yet ends in a bare NullPointerException. Each of these failures should explain itself, so that a failing test can be read without a debugger.

The base class exists so that each office test reads as a short script: sign a seed user in, start the passcode service, open the main screen, tap a tab, tap a row, wait for something. All the plumbing lives here, so most failures surface inside these helpers rather than in the test's own assertions. The messages the helpers produce today are terse, and several failure paths produce no message at all.

Start with `startedService`. It drains the shadow application's started-service queue, returns the first intent whose component matches the requested class, and otherwise throws `AssertionError(cls.getSimpleName() + " was not started")`. The loop has already seen every other service the app started on the way, but it discards them. So a test that expects `DynamicService` after a widget update only learns that it did not come. It cannot tell whether nothing was started or whether some other service was started in its place. I collect the class names the loop passes over and add them to the message. If the list is empty, the message says so explicitly. The helper still returns the same intent in the same case and still drains the queue the same way, so `PasscodeTest` is unaffected when it passes.

`waitFor` polls every 20 ms for up to 15000 ms, idling the main looper each time. On timeout the assertion says only "timed out waiting for " plus the caller's description. It also builds that string on every poll, even though the string is needed only once. I record the start time and count the checks, and I throw the `AssertionError` only once the deadline has passed. The message then says how many milliseconds elapsed and how many times the condition was checked. One check means the loop never got a second chance. Hundreds of checks mean the background work never arrived. With `waitFor("the config", ...)` from the home tab test, the old failure reads "timed out waiting for the config". The new one reads something like "timed out waiting for the config after 15012 ms and 640 checks", with the exact figures depending on the machine. The exception type and the leading text stay the same, so nothing that matches on them breaks.

`tapRow` asserts "row N is shown" when no view holder exists at the position. The likeliest cause is that the adapter holds fewer rows than the test assumed, and the message does not show the adapter's size. I append the item count, or "no adapter" when the list has none. Calling `tapRow(list, 5, 0)` on a three-row list now fails with "row 5 is shown (the list has 3 rows)".

The second assertion in `tapRow`, "row N has the view", fires when `findViewById(id)` returns null. Here the useful facts are which id was asked for, by resource name rather than as a raw integer, and which ids the row actually has. For that I add two private helpers. The first turns an id into its resource entry name through the view's resources, and falls back to the hex value when the id has no entry. `Resources.NotFoundException` is what `getResourceEntryName` throws for ids produced by `View.generateViewId` or for 0, so I catch exactly that. The second walks the row the same way `collect` already walks for `texts` and gathers the names of every id that is set, in layout order. That walk costs something, so I build the message only inside an explicit null check rather than passing it eagerly to `assertNotNull`. The success path then does no extra work. When `id` is 0 the target is the row itself and can never be null, so that case never reaches the new message.

The remaining three failures are the silent ones, where today a null flows on into a NullPointerException a line later. `signIn` calls `Seed.user(userName)` and immediately reads `u.userName`. If the seed has no such user, and `Seed.user` returns null rather than throwing (which still has to be checked), the test dies with an NPE that does not mention the name. An `assertNotNull` naming the user costs one line and changes nothing for the names tests use today, such as "alice".

`tab` calls `performClick()` directly on `getBottomNavigationItemView(position)`. That method probably returns null for a position past the last tab, and a test that taps tab 4 when the menu has four items would then get an NPE inside the helper. I keep the item view in a local, assert it is not null with the position in the message, then click and idle as before. I type the local as `View`. The item view is a view, and only `performClick` is called on it, so the concrete bottom-navigation class does not need to be named.

`clearPrefs` reads the static `mContext` of a `*Sp` class by reflection and clears a preference file through it. Its own comment explains that these classes keep the context of the first application of the run. That context is set only once the app has touched the class, so a test that clears a preference the app has not used yet in this run reads null and fails with an NPE. I pull the context into a local and assert it is present, with a message that names the class and says why it might be null. The comment stays true as it stands.

I considered changing `fragment` and `rows`, which also return "nothing" quietly: null for a missing fragment, and an empty list for an adapter that is not a `BaseQuickAdapter`. Callers rely on those return values, though. The home tab test chains `fragment(...).getView()`, and a test may well compare `rows` against an empty list on purpose. Turning either into an assertion would change what callers get, and that goes beyond diagnostics. I leave both alone.

I also thought about logging through `System.out` or a logger instead of richer assertion messages. In a Robolectric run, output goes to the test log separately from the failure. The assertion message is what the report shows next to the stack trace, so putting the facts there keeps them in one place and needs no new library. Everything I use is already in reach: `AssertionError`, `assertNotNull`, `View`, `ViewGroup` and the adapter's `getItemCount`. The only new import is `android.content.res.Resources`, for the exception class.

Names and signatures stay as they are: `startedService`, `signIn`, `tab`, `clearPrefs`, `waitFor` and `tapRow` all keep their parameters and return types. The new helpers are private. A caller notices only one difference: failure messages are longer, and the former NPE paths now throw `AssertionError` with a message. Passing tests behave exactly as before, with the same idling, the same 15-second limit and the same 20 ms sleep.

To pin the change down, a test could call `startedService` for a class that was never started and check that the message lists what was started instead. Another could call `tapRow` past the end of a short list and check that the count appears. A third could call `waitFor` with a condition that is never true, though with the fixed 15000 ms limit that would make for a slow test, so I would rely on reading the message for that case.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +86,21 @@
 
     /** The next service the app started of this class (others it started on the way are passed over). */
     protected Intent startedService(Class<?> cls) {
+        List<String> passed = new ArrayList<>();
         for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
             if (cls.getName().equals(i.getComponent().getClassName())) {
                 return i;
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " was not started");
+            passed.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError(cls.getSimpleName() + " was not started"
+                + (passed.isEmpty() ? "; no other service was started either" : "; started instead: " + passed));
     }
 
     /** Signs the seed user in as the login screen leaves it (UserSp). */
     protected void signIn(String userName) {
         Seed.User u = Seed.user(userName);
+        assertNotNull("the seed has no user named " + userName, u);
         JsonObject d = new JsonObject();
         d.addProperty("userName", u.userName);
         d.addProperty("domain", u.domain);
@@ -131,7 +136,9 @@
 
     /** Taps the bottom bar's tab at this position. */
     protected static void tab(MainActivity main, int position) {
-        main.bottomNavigationView.getBottomNavigationItemView(position).performClick();
+        View item = main.bottomNavigationView.getBottomNavigationItemView(position);
+        assertNotNull("the bottom bar has a tab at position " + position, item);
+        item.performClick();
         idle();
     }
 
@@ -149,7 +156,9 @@
     protected static void clearPrefs(Class<?> spClass, String name) throws Exception {
         Field field = spClass.getDeclaredField("mContext");
         field.setAccessible(true);
-        ((Context) field.get(null)).getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+        Context context = (Context) field.get(null);
+        assertNotNull(spClass.getSimpleName() + " has no context yet (the app has not used it in this run)", context);
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     protected static void idle() {
@@ -157,13 +166,20 @@
     }
 
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                        + checks + " checks");
+            }
             Thread.sleep(20);
         }
     }
@@ -213,10 +229,41 @@
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is shown", holder);
+        assertNotNull("row " + position + " is shown (the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + ")", holder);
         View target = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
-        assertNotNull("row " + position + " has the view", target);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has the view " + idName(list, id)
+                    + " (the row's ids: " + ids(holder.itemView) + ")");
+        }
         target.performClick();
         idle();
     }
+
+    /** The resource name of this id, or the id in hex when it has none. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The names of the ids set on root and the views under it, in layout order. */
+    private static List<String> ids(View root) {
+        List<String> out = new ArrayList<>();
+        collectIds(root, out);
+        return out;
+    }
+
+    private static void collectIds(View v, List<String> out) {
+        if (v.getId() != View.NO_ID) {
+            out.add(idName(v, v.getId()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectIds(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
